While an employee report is being generated, the progress sheet covers the whole screen and cannot be dismissed. Someone who picked the wrong report, or whose connection is slow, can only wait for the server. They should be able to leave with the back button. One stray press must not lose the report, so the sheet should first ask for a second press, in the chosen language. Backing out should drop the request, confirm it briefly and show no late result or network error. If the request never gets started, the loading views should be closed safely on the main thread.

The sheet is built with dialog.setCancelable(false), and the comment above that call says it outright: neither a back press nor an outside tap closes it, and onCloseDlg is the only place that dismisses it. Once a download begins, the user has no say in when the wait ends. onCloseDlg runs when Retrofit delivers onResponse or onFailure, or when doInBackground catches an exception. On a slow connection that leaves a full-screen sheet with an animation and no way out.

The request itself is out of reach too. doInBackground builds downloadCall as a local variable and enqueues it, so nothing outside that method can stop it. There is already a field of the right type, accessResCall, but the code that enqueues does not store the call there. Allowing the sheet to close would therefore not be enough. The callback would still run later, and the user would get a snackbar or a PDF dialog for a report they had walked away from.

So backing out has to do three things: stop the request, silence its callback, and take the loading views down through the same path as every other ending. I keep onCloseDlg as the one place that dismisses the sheet and add another caller to it. Calling setCancelable(true) is the obvious shortcut, but it would dismiss the sheet on the first back press or outside tap, without undoing the shimmer or the SmrtDlg that onCloseDlg also handles.

The input comes through a key listener on the dialog, with setCancelable(false) left in place. Outside taps still do nothing. The listener claims only KEYCODE_BACK and returns false for every other key. It acts on ACTION_UP, so holding the key down counts once rather than once per repeat, and it ignores a release that the system marks as cancelled.

I want two presses rather than one because the report may be nearly ready and the back key is easy to hit by accident. The first press changes the caption to a prompt and starts a three-second window. A second press inside that window backs out. If the window runs out, askExpired puts the normal caption back and forgets the first press. The caption is the natural place for the prompt, since the sheet covers the screen and a snackbar attached to ll_home would probably sit behind it.

With selectLng set to "EN", the caption reads "Report Generating..." and today a back press leaves it at that, however often it is repeated. Under the new lines the first press turns it into "Press back again to cancel". A second press one second later cancels the request, shows "Report Cancelled" and closes the sheet. If the second press comes after four seconds instead, the caption has already returned to "Report Generating..." and that press only asks again. With "AR" the steps are the same and the texts are Arabic.

To mark the back-out I use the task's own cancelled state rather than a separate boolean. The task is normally finished by the time the user presses anything, because enqueue returns at once. AsyncTask.cancel still records the flag on a finished task, though, and isCancelled reports it from any thread. I pass false so that a worker thread still preparing the request is not interrupted in the middle of its setup.

The delicate moment is a back-out while doInBackground is still running. The worker stores the call in accessResCall and only then looks at isCancelled, while the main thread sets the flag and only then reads accessResCall. With the field volatile, at least one side must notice the other. Either the worker returns without enqueuing, or the main thread finds a call to cancel. If the cancel lands between the check and enqueue, Retrofit delivers the call as a failure, which the callback ignores. If the task is still waiting in the executor's queue, AsyncTask never runs doInBackground at all.

Both callback methods need the check. A cancelled Retrofit call is reported through onFailure, which today would show "Network Error" for something the user did on purpose. onResponse needs it as well, because a reply may already be posted to the main thread when the second press is handled. Both return before touching any view, since the back-out has already closed everything. If the reply is handled first, it closes the sheet as usual and no back press is left to act on.

The exception path needs attention for the same reason. Both catch blocks call onCloseDlg directly from doInBackground, on a worker thread, although that method changes view visibility and dismisses dialogs. A saved summary type of null illustrates it: the String switch throws NullPointerException, and the close then runs off the main thread, where Android may refuse the view changes. That is already fragile, and with a back press able to close the same views on the main thread, the two could also overlap.

I let doInBackground say whether the request was handed over instead. It returns REQUEST_SENT after enqueue and null after a caught exception, and onPostExecute closes the views on the main thread whenever the marker is absent. In the null-preference example the exception is still logged with the same text, and the sheet comes down a moment later from the right thread, with no message, as now. AsyncTask does not call onPostExecute on a cancelled task, so a back-out cannot lead to a second close from there.

I considered running the call synchronously inside doInBackground and handling the reply in onPostExecute, which would make cancellation look tidier. The drawback is that execute() uses AsyncTask's serial executor by default, and the relieve dialog starts this task with a plain execute(). A slow report would then hold up every other task queued on that executor for the whole network wait. Keeping enqueue avoids that, and the constructor and the execute() call go on working as they do today.

There are limits worth stating. Cancelling drops the request on the device, but the server probably carries on with a report it has already begun, and I do not try to tell it otherwise. The restore of the caption is a delayed runnable on the caption view, so onCloseDlg has to remove it. Otherwise it would sit in the queue for up to three seconds after the sheet has gone, holding this object and its activity.

Tests should pin down the observable endings. One back press leaves the request alive and changes the caption, and after three seconds the original caption returns. Two presses inside the window cancel the call, hide the shimmer, dismiss the sheet and show only the cancellation message. A response or failure delivered afterwards must show nothing further and open no PDF dialog. An ordinary failure with no back press must still show "Network Error" and close. Finally, a failure before enqueue should close the views from onPostExecute, with both languages covered for the prompt and the confirmation.

@@ -1,17 +1,19 @@
 /*
  * Starts an employee report download for the summary type saved in preferences and shows progress
- * until the server answers. The constructor runs on the caller's thread. It shows a shimmer
- * placeholder on API 23 and up, or a blocking SmrtDlg below that, and then opens a full-screen
- * bottom sheet. doInBackground only picks an endpoint and enqueues the Retrofit call, so the task
- * ends before the reply arrives. The callback then shows the result in a snackbar, opens LogoutDlg
- * with any returned PDF and calls onCloseDlg. headerMap and passParaMap are interface fields of
- * GlobalData, so they are static and shared with every other implementer.
+ * until the server answers or the user backs out. The constructor runs on the caller's thread. It
+ * shows a shimmer placeholder on API 23 and up, or a blocking SmrtDlg below that, and then opens a
+ * full-screen bottom sheet. doInBackground only picks an endpoint and enqueues the Retrofit call, so
+ * the task ends before the reply arrives. The callback then shows the result in a snackbar, opens
+ * LogoutDlg with any returned PDF and calls onCloseDlg. Until then, two back presses on the sheet
+ * cancel the request and close it without a result. headerMap and passParaMap are interface fields
+ * of GlobalData, so they are static and shared with every other implementer.
  */
 package evneLin;
 
 import alertdialog.SmrtDlg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,16 @@
 
 public class OnDwldEmpProc extends AsyncTask<String, String, String> implements GlobalData {
 
+    /**
+     * Result of doInBackground once the request is handed to Retrofit; null means it never got that
+     * far.
+     */
+    private static final String REQUEST_SENT = "REQUEST_SENT";
+    /**
+     * Time in milliseconds within which a second back press confirms the first one.
+     */
+    private static final long BACK_OUT_WAIT_MS = 3000;
+
     private String TAG = "OnDwldEmpProc";
     private String branchid = "";
     private String selectFilter = "";
@@ -65,7 +78,29 @@
     ShimmerFrameLayout sfl_home;
 
     SmrtDlg smrtDlg;
-    Call<LoginRes> accessResCall;
+    /**
+     * The report request, or null until doInBackground has built it. It is written on the task's
+     * thread and read on the main thread when the user backs out, hence volatile.
+     */
+    volatile Call<LoginRes> accessResCall;
+    /**
+     * Caption of the progress sheet, which also carries the prompt for the second back press.
+     */
+    private TextView tv_report_dwld;
+    /**
+     * True while the sheet is waiting for the second back press; main thread only.
+     */
+    private boolean isBackOutAsked = false;
+    /**
+     * Forgets the first back press when no second one follows in time.
+     */
+    private final Runnable askExpired = new Runnable() {
+        @Override
+        public void run() {
+            isBackOutAsked = false;
+            tv_report_dwld.setText(onReportCaption());
+        }
+    };
     private String pageRef;
 
     /**
@@ -124,11 +159,22 @@
                     downloadCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNAnnouncementemployeedownload");
                     break;
             }
+            // The call is stored before isCancelled is read, and onBackOut does the reverse, so a
+            // back-out at any moment is either noticed here or finds the call to cancel.
+            accessResCall = downloadCall;
+            if (isCancelled()) {
+                return null;
+            }
             // enqueue returns at once and the callbacks run later, on the main thread under
-            // Retrofit's Android default, so doInBackground returns null before any reply.
+            // Retrofit's Android default, so doInBackground returns REQUEST_SENT before any reply.
             downloadCall.enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+                    // The reply may already be on its way to the main thread when the user backs
+                    // out; onBackOut has closed everything by then.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         // Success is the literal status string "true"; any other or missing status
                         // takes the error branch.
@@ -172,24 +218,38 @@
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable throwable) {
+                    // A cancelled call is reported as a failure, but it is no network error.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Log.e(TAG, "Throwable " + throwable.getMessage());
                     new OnSnackBar(mActivity, ll_home, "Network Error");
                     onCloseDlg();
                 }
             });
+            return REQUEST_SENT;
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "NumberFormatException " + e.getMessage());
-            onCloseDlg();
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading views on the main thread when the request could not be sent. After
+     * REQUEST_SENT the Retrofit callback does it, and after a back-out this method is not called.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (!REQUEST_SENT.equals(result)) {
             onCloseDlg();
         }
-        return null;
     }
 
     /**
      * Undoes the constructor's loading state: it shows ll_home, hides the shimmer (stopping it on
-     * API 23+), dismisses SmrtDlg if showing, and dismisses the bottom sheet.
+     * API 23+), dismisses SmrtDlg if showing, and dismisses the bottom sheet. Main thread only.
      */
     private void onCloseDlg() {
         ll_home.setVisibility(View.VISIBLE);
@@ -202,7 +262,46 @@
         if (smrtDlg != null && smrtDlg.isShowing()) {
             smrtDlg.dismiss();
         }
+        // A pending caption reset would otherwise keep this object alive after the sheet is gone.
+        tv_report_dwld.removeCallbacks(askExpired);
         dialog.dismiss();
+    }
+
+    /**
+     * Handles a back press on the progress sheet: the first one asks for confirmation in the
+     * caption, and a second one within BACK_OUT_WAIT_MS gives up the report.
+     */
+    private void onBackPress() {
+        if (isBackOutAsked) {
+            onBackOut();
+            return;
+        }
+        isBackOutAsked = true;
+        tv_report_dwld.setText(selectLng.equals("AR") ? "اضغط رجوع مرة أخرى للإلغاء" : "Press back again to cancel");
+        tv_report_dwld.postDelayed(askExpired, BACK_OUT_WAIT_MS);
+    }
+
+    /**
+     * Gives up the report: marks the task as cancelled, which silences the callbacks, cancels the
+     * request if there is one and closes the loading views.
+     */
+    private void onBackOut() {
+        // The flag is recorded even if doInBackground has ended; false avoids interrupting it if
+        // it has not.
+        cancel(false);
+        Call<LoginRes> sentCall = accessResCall;
+        if (sentCall != null) {
+            sentCall.cancel();
+        }
+        new OnSnackBar(mActivity, ll_home, selectLng.equals("AR") ? "تم إلغاء التقرير" : "Report Cancelled");
+        onCloseDlg();
+    }
+
+    /**
+     * Normal caption of the progress sheet in the selected language.
+     */
+    private String onReportCaption() {
+        return selectLng.equals("AR") ? "إظهار التقرير" : "Report Generating...";
     }
 
     /**
@@ -215,9 +314,9 @@
         View cv_bg = dialogView.findViewById(R.id.cv_bg);
         cv_bg.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_cv_dlg));
         ImageView iv_gif = (ImageView) dialogView.findViewById(R.id.iv_gif);
-        TextView tv_report_dwld = (TextView) dialogView.findViewById(R.id.tv_report_dwld);
+        tv_report_dwld = (TextView) dialogView.findViewById(R.id.tv_report_dwld);
         Glide.with(mActivity).load(R.drawable.img_download).into(iv_gif);
-        tv_report_dwld.setText(selectLng.equals("AR") ? "إظهار التقرير" : "Report Generating...");
+        tv_report_dwld.setText(onReportCaption());
         // The transparent window background lets the cv_bg drawable give the visible shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -231,9 +330,22 @@
         lp.width = size.x;
         lp.height = size.y;
         window.setAttributes(lp);
-        // Back press and outside taps cannot close the sheet; onCloseDlg is the one place that
-        // dismisses it.
+        // Outside taps cannot close the sheet, and a back press only counts through the key
+        // listener below; onCloseDlg is the one place that dismisses it.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the release counts a held key once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPress();
+                }
+                return true;
+            }
+        });
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
